The installed-binaries tests only look closely at the master server. They count three children in its lib folder without checking which files they are, and they never open the target's own tree. Only b.jar's size is checked on the file page. For the digests, they check only that two different files differ. Wanted: cases that show each server's tree holds exactly its own jars, that every file shows the size written for it on its own server, and that identical files get equal digests. This way a mix-up between servers or a constant digest would be caught.

The class setup writes a small, fully known fixture. Both probe folders get lib/a.jar of 100 bytes. b.jar is 200 bytes on the master and 300 on the target. c.jar is 10 bytes on the master only, and d.jar is 20 bytes on the target only. All of them are zero-filled and carry the same modification time. The tests make surprisingly little use of that knowledge. The tree test takes `getRootBinaries()[0]`, checks that it is named "lib", and asserts that `getChildren().length` is 3. A tree holding a.jar, b.jar and d.jar would also pass that, and so would a tree holding three copies of one entry. Which jars the master sees is exactly what the comparison pages depend on, so the count alone is a weak check.

The target's details page is never opened at all. The servlet is asked for the target only as the "targetserver" of a select or compare request. A fault that built the target's tree from the wrong probe folder would therefore only show up indirectly, through the comparison buckets.

The file-detail check covers one case: lib/b.jar on the master, length 200. c.jar at 10 bytes and every file of the target are never read back through the getfile action.

The digest check in the comparison test asserts only two things: the authoritative MD5 string of lib/b.jar is not null, and it differs from the comparison side. An implementation that returned a different string for every file would pass. An implementation that digested one side's file twice would fail it, but only because b.jar happens to differ. Nothing checks the other direction, that two identical files give the same digest. The fixture already offers a clean case for that: both copies of a.jar are 100 zero bytes, so their MD5 strings must be equal.

I want to sharpen these checks without touching the fixture. Adding, say, a text file to lib would change the count of three that the first test asserts, so the set of files written in `files()` stays exactly as it is.

First, I add two small helpers. The first is `details(session, server)`. It serves "/details" with the group and server parameters, asserts the forward to "/en/binaries/index.jsp", and returns the `RemoteFileSystemBean` stored under "binaryAnalysis" plus the server key. That is the same sequence the first test spells out by hand. The second, `keys(folder)`, collects the keys of a folder's children into a `TreeSet`. I compare keys rather than names because the comparison test already shows that keys have the form "lib/a.jar". I am less sure whether a child's name carries the folder prefix. The sorted set also keeps the assertion independent of the order in which the servlet lists children, which nothing in the tests pins down. This needs imports of `Arrays`, `Set` and `TreeSet` from java.util.

In the first test, I keep the existing count assertions and add an equality check of the keys against {lib/a.jar, lib/b.jar, lib/c.jar}. I do this both on the fresh tree and again after the select-files round trip against the target. Its comment already claims that the target's d.jar has not entered the master's tree, and the key set states that directly. Under the present lines, a master tree with keys {a, b, d} passes. Under the new lines it fails the key check with the differing sets in the message.

A new test opens the target's details with a fresh login. It asserts that the first root is "lib" and that its keys are {lib/a.jar, lib/b.jar, lib/d.jar}. This mirrors the master case. It catches c.jar leaking into the target or d.jar going missing, which the comparison buckets would otherwise report only as a different bucket size.

Another new test walks six pairs of server and file against their written sizes: master a=100, b=200, c=10 and target a=100, b=300, d=20. Each pair gets its own session. The first test's comment explains that a getfile request without group or server works on the tree already in the session. With two servers' trees in one session, I am not sure which tree that would mean. One tree per session keeps the meaning unambiguous. For each pair, the test calls `details` and then serves the getfile action. It then reads `getCurrentFile().getLength()` from the bean that `details` returned. The first test relies on exactly that: the current file appears in the same bean object. The assertion message names the server key and the file, so a failure says which of the six went wrong. For example, target and lib/b.jar must give 300L. If the servlet read the master's folder, it would give 200L and fail with that message.

For digests, I extend the end of the comparison test. After the b.jar request, it asks "/compare/showmatched" with md5File set to "lib/a.jar" on the same session. It then takes the single matched entry, which the loop above has already established is lib/a.jar. It asserts that the authoritative MD5 string is not null and equal to the comparison side's. The existing `comparison` local is reassigned rather than redeclared. It is not final, and the loop's own `comparison` has gone out of scope by then. Together with the existing b.jar inequality, this pins the digest down from both sides: equal bytes give equal strings, and different lengths give different strings.

The existing assertions and their messages stay as they are. The forward check inside `details` is the same one the first test makes. The new tests use only calls the file already makes: `TestSupport.login`, `serve`, `getRootBinaries`, `getChildren`, `getKey`, `getName`, `getCurrentFile().getLength()`, `getMatchedFiles` and `getMD5String`. Each new test logs in afresh, as the existing ones do. The shared static `master` and `target` keys are only read, so test order does not matter.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +91,25 @@
         return request;
     }
 
+    /** The file system bean that the details page of the given server leaves in the session. */
+    static RemoteFileSystemBean details(MockHttpSession session, String server) throws Exception {
+        MockHttpServletRequest request = serve(session, "/details", "group", DataCollectorServers.GROUP, "server", server);
+        assertEquals("/en/binaries/index.jsp", request.getAttribute("forwardedUrl"));
+        return (RemoteFileSystemBean) session.getAttribute("binaryAnalysis" + server);
+    }
+
+    /**
+     * The keys of the children of the given folder, sorted, so the checks do not rest on the order
+     * in which the servlet lists them.
+     */
+    static Set<String> keys(RemoteFileBean folder) {
+        Set<String> keys = new TreeSet<String>();
+        for (RemoteFileBean child : folder.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     @Test
     public void theTreeListsTheJarsAndAFileShowsItsDetails() throws Exception {
         MockHttpSession session = TestSupport.login("admin");
@@ -101,12 +123,15 @@
         RemoteFileBean lib = fs.getRootBinaries()[0];
         assertEquals("lib", lib.getName());
         assertEquals(3, lib.getChildren().length);
+        assertEquals(new TreeSet<String>(Arrays.asList("lib/a.jar", "lib/b.jar", "lib/c.jar")), keys(lib));
 
         // After selecting files against the target, reopening the master's details still shows
         // three children, so the target's d.jar has not entered the master's tree.
         serve(session, "/select/files", "group", DataCollectorServers.GROUP, "server", master, "targetserver", target);
         serve(session, "/details", "group", DataCollectorServers.GROUP, "server", master);
         assertEquals(3, ((RemoteFileSystemBean) session.getAttribute("binaryAnalysis" + master)).getRootBinaries()[0].getChildren().length);
+        assertEquals(new TreeSet<String>(Arrays.asList("lib/a.jar", "lib/b.jar", "lib/c.jar")),
+            keys(((RemoteFileSystemBean) session.getAttribute("binaryAnalysis" + master)).getRootBinaries()[0]));
 
         // This request gives no group or server; the servlet works on the tree already in the
         // session. The chosen file therefore appears in the same fs object read above, with the
@@ -115,6 +140,30 @@
         assertEquals("/en/binaries/index.jsp", request.getAttribute("forwardedUrl"));
         assertEquals(200L, fs.getCurrentFile().getLength());
         assertEquals(RemoteFileBean.TYPE_JAR, fs.getCurrentFile().getFileType());
+    }
+
+    @Test
+    public void theTargetTreeListsItsOwnJars() throws Exception {
+        // The target's lib folder holds a.jar, b.jar and d.jar; c.jar belongs to the master only.
+        RemoteFileBean lib = details(TestSupport.login("admin"), target).getRootBinaries()[0];
+        assertEquals("lib", lib.getName());
+        assertEquals(new TreeSet<String>(Arrays.asList("lib/a.jar", "lib/b.jar", "lib/d.jar")), keys(lib));
+    }
+
+    @Test
+    public void eachFileShowsTheSizeWrittenOnItsOwnServer() throws Exception {
+        // The pairs of server and file match the sizes written in files().
+        String[] servers = {master, master, master, target, target, target};
+        String[] files = {"lib/a.jar", "lib/b.jar", "lib/c.jar", "lib/a.jar", "lib/b.jar", "lib/d.jar"};
+        long[] sizes = {100L, 200L, 10L, 100L, 300L, 20L};
+        for (int i = 0; i < files.length; i++) {
+            // A fresh session per file, so the getfile request works on the one tree built just
+            // before it.
+            MockHttpSession session = TestSupport.login("admin");
+            RemoteFileSystemBean fs = details(session, servers[i]);
+            serve(session, "/details", "action", "getfile", "file", files[i]);
+            assertEquals(servers[i] + " " + files[i], sizes[i], fs.getCurrentFile().getLength());
+        }
     }
 
     @Test
@@ -162,5 +211,12 @@
         RemoteFileComparisonBean b = (RemoteFileComparisonBean) comparison.getUnlikeFiles().get(0);
         assertNotNull(b.getAuthoritativeFile().getMD5String());
         assertTrue(!b.getAuthoritativeFile().getMD5String().equals(b.getComparisonFile().getMD5String()));
+
+        // The two copies of lib/a.jar hold the same 100 zero bytes, so their digests agree.
+        comparison = (InstalledBinariesComparisonBean) serve(session, "/compare/showmatched", "targetserver", target,
+            "md5File", "lib/a.jar").getAttribute("comparisonBean");
+        RemoteFileComparisonBean a = (RemoteFileComparisonBean) comparison.getMatchedFiles().get(0);
+        assertNotNull(a.getAuthoritativeFile().getMD5String());
+        assertEquals(a.getAuthoritativeFile().getMD5String(), a.getComparisonFile().getMD5String());
     }
 }
